The submission tests for document sets follow one path only: First aid certificate, expiry picked first, one picture left, submitted once. Nothing shows that a document which needs no expiry can be submitted with its pictures alone, or that someone refused for a missing expiry can add one and submit the same pictures. Please cover both cases through to the reloaded set and the server's record, including that the other document is left untouched in the first. Submitting should also be checked for a progress dialog left showing. Every existing check has to stay.

The existing submission test removes one of two pictures, picks an expiry, submits, and reopens the set. It then compares the First aid certificate row with its expected texts and counts the picture references on doc-aid. That is a good end-to-end check, but it is one route through the add-picture screen, and the most orderly one: the expiry is already there when the submit button is tapped.

Two other routes matter to a user. The name anExpiryIsAskedOnlyWhereRequiredAndIsNeededToSubmit says that some documents do not ask for an expiry, so their submission must work without one. The comment in that test also says that a submission without a required expiry is refused and the document stays incomplete. A user who meets that refusal will pick a date and tap submit again, and the pictures already taken should still be there.

Both gaps could hide real faults. If the app demanded a date for every document, or sent some default date where none was asked, the present submission test would still pass, because it always supplies one. If the refusal cleared the captured pictures, that test would not notice either, because it is never refused.

The new cases need the same two stretches of code that sit inline in the existing test: driving the DatePickerDialog, and submitting followed by closing and reopening the set. Copying about fifteen lines into each case would bury what differs between them. I therefore move these stretches into setExpiry and submitAndReopen, beside addTwoPictures, and let the existing test call them with the same values in the same order.

submitAndReopen returns the ViewQualification screen rather than its rows. Each caller then asks host.rows for two rows itself, as the present code does. The helper always reopens index 1 of the set list, which is the index the existing test uses, so it belongs to the second set only and its comment says so. A set parameter would have no second caller today.

For the existing test the values do not move. Picking 2027, 2, 5 still has to give 2027-03-05T00:00:00 in the reopened row, because DatePickerDialog counts months from zero. The count on doc-aid still has to be 1 after one picture is removed. The remark about months moves to setExpiry, where the month is now a parameter and a reader is most likely to trip over it.

The first new case opens the second document with two pictures and submits without touching the date. Under the present tests this input is never submitted at all. In the new case the row must read Course notes, an empty expiry, Yes and View. The empty string is deliberate: a date appearing there would mean that the app made one up for a document that never asked.

The same case also compares the other row, which must still read First aid certificate, an empty expiry, No and Add. Without that comparison, a submission that marked every document in the set as complete would look fine. Submitting one document should change one document.

To confirm this on the server I need the record behind Course notes, and I do not want to guess its id. The document helper only finds a record by id, so I add completeDocuments, which returns the ids of the records whose isComplete is true. The test takes that list before submitting and again afterwards, and calls single() on the difference. That fails both when nothing has become complete and when more than one record has. It then expects 2 pictures on the one id that remains.

This relies on every record in documentSetDocuments carrying a boolean isComplete. The server probably seeds them all in the same shape, but that should be checked when the test first runs. The list of ids is built eagerly as strings, so the earlier snapshot cannot change later, even if the server hands out live objects.

The second new case submits the First aid certificate without an expiry, dismisses the alert, and waits for both pictures with host.rows(2, add). Next it picks 2028, 11, 31 and submits again. The expected row shows 2028-12-31T00:00:00, and doc-aid must hold 2 pictures. A count of 0 would mean that the refusal lost the pictures, and a count of 4 would mean that the refused attempt had sent them as well.

I choose the last day of December on purpose. Month 11 is the largest value the picker can give, so adding one too many, or forgetting to add one, shows up at once as a wrong month. A date that slipped by a day through a time zone conversion towards midnight would also be visible, because it would land on the 30th or in the next year. The existing date in March stays as the ordinary case.

The header says that spinning catches a progress dialog left showing, yet the existing submission test ends without asking it. Sending pictures is probably the longest wait in this part of the app, so it is a natural place for a dialog to be forgotten. Each of the three successful submissions now asserts that nothing is spinning. The assertion comes after host.rows has found the reloaded rows, so the dialog for a load still in progress should not be mistaken for a leftover one.

The picture count is read in three places, so a small pictures helper holds the long property name once. In the Course notes case I also wait for both rows on the add-picture screen before submitting, because that case does nothing else that would give the captures time to settle. The header comment needs to follow as well: it speaks only of pictures with an expiry, and it should say how the two new steps continue the path that openSet and addTwoPictures begin.

@@ -1,9 +1,10 @@
 /*
  * Checks document sets against the test server: listing sets, viewing a document's images, adding
- * camera pictures with an expiry and submitting them, and showing a picture that arrives late.
- * openSet and addTwoPictures chain the shared path from sign-in through the Documents tile to a
- * set, and then to a document's add-picture screen. The server's documentSetDocuments list is read
- * back to confirm submissions, and spinning catches a progress dialog left showing.
+ * camera pictures with or without an expiry and submitting them, and showing a picture that
+ * arrives late. openSet and addTwoPictures chain the shared path from sign-in through the
+ * Documents tile to a set, and then to a document's add-picture screen; setExpiry and
+ * submitAndReopen carry on from there to the reloaded set. The server's documentSetDocuments list
+ * is read back to confirm submissions, and spinning catches a progress dialog left showing.
  */
 package com.dalnozo.chime.chimesite.view.Profile.Qualifications
 
@@ -54,6 +55,14 @@
 
     private fun document(id: String) = host.api.list("documentSetDocuments").map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    /** Counts the pictures the server holds for the document [id]. */
+    private fun pictures(id: String) = document(id).getAsJsonArray("electronicDocumentInfoEntityReferences").size()
+
+    /** The ids of all documents the server has as complete, in any set. */
+    private fun completeDocuments() = host.api.list("documentSetDocuments").map { it.asJsonObject }
+        .filter { it.get("isComplete").asBoolean }
+        .map { it.get("id").asString }
+
     /** Signs in, opens Documents from the own details and the set in row [set]. */
     private fun openSet(set: Int): ViewQualification {
         host.openOwnDetails()
@@ -80,6 +89,30 @@
         return add
     }
 
+    /**
+     * Picks an expiry on the [add] screen. DatePickerDialog months count from zero, so [month] 2
+     * is shown as 03 once the set is reopened.
+     */
+    private fun setExpiry(add: AddQualificationImage, year: Int, month: Int, day: Int) {
+        add.findViewById<View>(R.id.li_adddate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.settle()
+    }
+
+    /** Submits the pictures on the [add] screen and opens the second listed set again. */
+    private fun submitAndReopen(add: AddQualificationImage): ViewQualification {
+        add.findViewById<View>(R.id.btn_postimages).performClick()
+        // Closing the document list and reopening the set loads it again, so the rows show the
+        // submitted state.
+        host.waitFor(ViewQualification::class.java).finish()
+        host.settle()
+        host.rows(2, host.waitFor(QualificationList::class.java))[1].performClick()
+        host.settle()
+        return host.waitFor(ViewQualification::class.java)
+    }
+
     @Test
     fun listsTheDocumentSetsWithTheirTickAndOpensOne() {
         host.openOwnDetails()
@@ -117,25 +150,30 @@
         // Removing the first picture leaves one, which the next rows call waits for.
         host.rows(2, add)[0].findViewById<View>(R.id.tv_removeimage).performClick()
         host.rows(1, add)
-        add.findViewById<View>(R.id.li_adddate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months count from zero, so month 2 is shown as 03 once the set is
-        // reopened.
-        picker.updateDate(2027, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.settle()
-        add.findViewById<View>(R.id.btn_postimages).performClick()
-
-        // Closing the document list and reopening the set loads it again, so the row shows the
-        // submitted state.
-        host.waitFor(ViewQualification::class.java).finish()
-        host.settle()
-        host.rows(2, host.waitFor(QualificationList::class.java))[1].performClick()
-        host.settle()
-        val reopened = host.rows(2, host.waitFor(ViewQualification::class.java))
+        setExpiry(add, 2027, 2, 5)
+
+        val reopened = host.rows(2, submitAndReopen(add))
         assertEquals(listOf("First aid certificate", "2027-03-05T00:00:00", "Yes", "View"), reopened[0].texts())
         // Only one picture reached the server, since the other was removed before submitting.
-        assertEquals(1, document("doc-aid").getAsJsonArray("electronicDocumentInfoEntityReferences").size())
+        assertEquals(1, pictures("doc-aid"))
+        assertFalse(spinning())
+    }
+
+    @Test
+    fun aRefusedSubmitKeepsThePicturesForWhenTheExpiryIsSet() {
+        val add = addTwoPictures(0)
+        add.findViewById<View>(R.id.btn_postimages).performClick()
+        host.settle()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Both pictures are still listed after the refusal, so only the expiry has to be added.
+        host.rows(2, add)
+        setExpiry(add, 2028, 11, 31)
+
+        val reopened = host.rows(2, submitAndReopen(add))
+        assertEquals(listOf("First aid certificate", "2028-12-31T00:00:00", "Yes", "View"), reopened[0].texts())
+        // Each picture is sent once, by the second submit alone.
+        assertEquals(2, pictures("doc-aid"))
+        assertFalse(spinning())
     }
 
     @Test
@@ -157,6 +195,22 @@
         val notes = host.waitFor(AddQualificationImage::class.java)
         // The second document's add screen hides the date row, so no expiry is asked there.
         assertEquals(View.GONE, notes.findViewById<View>(R.id.li_adddate).visibility)
+    }
+
+    @Test
+    fun aDocumentThatNeedsNoExpiryIsSubmittedWithItsPicturesAlone() {
+        val add = addTwoPictures(1)
+        host.rows(2, add)
+        val before = completeDocuments()
+
+        val reopened = host.rows(2, submitAndReopen(add))
+        // No expiry was asked, so none is shown, and the set's other document is left as it was.
+        assertEquals(listOf("Course notes", "", "Yes", "View"), reopened[1].texts())
+        assertEquals(listOf("First aid certificate", "", "No", "Add"), reopened[0].texts())
+        // single fails unless exactly one document became complete on the server.
+        val submitted = (completeDocuments() - before).single()
+        assertEquals(2, pictures(submitted))
+        assertFalse(spinning())
     }
 
     @Test
